The banner on the online-service screen is decorative, but today a failed banner load takes the whole screen down. If the banner reply comes back empty, the user sees the "数据返回错误" toast and the screen closes, even when the service list loaded fine. A banner reply that is present but not a list gets past that check and then crashes when the message is handled. A banner request that fails outright leaves the banner area untouched.

In every one of these cases the banner should simply be hidden, with no toast, and the rest of the screen should stay open. The service-list failure behaviour stays as it is.

The screen makes two requests at start-up: the service list under `RequestTypeCode.GET_KEFU` and the banner list under `RequestTypeCode.HOME_BANNER_INFO_CODE`. Both replies go through `handleResult`, which forwards them as a `Message` to `handler`. `handleMessageInfo` then updates the views.

In `handleResult`, the banner case is a copy of the list case. When `JsonObject` is null it shows the "数据返回错误" toast, calls `finish()` and returns. The comment above the switch even states the consequence: a failed banner load also ends the screen.

That is the weakness. The service list is the purpose of the screen, and the banner is an extra strip of images at the top. `handleMessageInfo` already has a perfectly good outcome for "no banners": when `bannerList` is empty it sets `scrollImage` to `GONE`. A missing banner should lead to that outcome, not to closing an activity whose list may already be on screen.

There is a second, quieter problem in the same branch. The null check is the only check, so any non-null payload is forwarded as it is. `handleMessageInfo` then casts `msg.obj` to `List<BannerInfo>` without looking, so a payload of some other shape throws a `ClassCastException` on the main thread and crashes the app. The list case has the same unchecked cast, but the task is about the banner. I leave the list's behaviour alone, since closing the screen when the list cannot be read is deliberate.

The third gap is `handleErrorInfo`. It only calls `super.handleErrorInfo`, which probably shows the error text. Nothing tells the banner that its request failed, so the banner view keeps whatever visibility the layout gives it and never receives an image list.

The fix is to route every banner outcome into the one place that already knows how to show or hide the banner. I add a small private helper. It builds a `Message` with `what = RequestTypeCode.HOME_BANNER_INFO_CODE` and `obj` set to a given list of `BannerInfo`, then sends it to `handler`. That is exactly what the banner branch of `handleResult` builds inline today, so the message format `handleMessageInfo` receives does not change.

`handleResult` then takes one of two paths for the banner code. If `JsonObject` is a `List`, it forwards that list. Otherwise, which includes null, it forwards a fresh empty `ArrayList`. `handleErrorInfo` keeps its call to `super` and, for the banner code only, also forwards an empty list. In both cases `handleMessageInfo` clears `bannerList`, adds nothing, finds it empty and hides `scrollImage`. No toast is shown for the banner any more. The task asks for that, because a toast naming a data error is misleading when the screen carries on normally.

I considered hiding the banner directly inside `handleResult` and `handleErrorInfo` instead of sending a message. The file keeps view work out of `handleResult` on purpose and leaves it to `handleMessageInfo` through `handler`, and the reply callbacks may not run on the main thread. Sending an empty list keeps that rule, and it reuses the existing hide branch instead of adding a second place that touches `scrollImage`. I also considered forwarding null and teaching `handleMessageInfo` about it. That would make `bannerList.addAll` take a null argument and spread the special case over two methods. An empty list needs no new branch there at all.

Here is a concrete case. The list reply arrives with three entries and the banner reply arrives with a null payload. Today the rows are seeded `{0:false, 1:false, 2:false}` and shown, and then the banner branch shows the toast and the activity finishes, so the user is thrown back to the previous screen. After the change the three rows stay, `bannerList` ends up with size 0, `scrollImage` is `GONE` and no toast appears.

A second case is a banner reply holding two `BannerInfo` objects. It passes the `instanceof List` test and is forwarded unchanged. As before, `scrollImage` becomes visible, receives the two images and starts cycling with `start(5000)`. The happy path behaves exactly as it did.

The list branch keeps its null check, toast and `finish()`, so its comment stays true. The comment above the switch in `handleResult` does not. I rewrite it to say that only a null list reply closes the screen, and that a banner reply which is missing or not a list just hides the banner. The comment at the top of `handleMessageInfo` says it runs with the payload `handleResult` forwarded. It now also runs with the empty list that `handleErrorInfo` sends, so I mention that there too. The comment in `loadBanners` about code 1300 routing the reply gains the error route.

The new helper uses `handler`, which has the same timing constraint the existing banner branch already relies on. `initHandler()` runs in `onCreate` before `loadBanners()`, so the handler exists before any banner reply or error can arrive. The cast from the `List` check to `List<BannerInfo>` is unchecked, just like the casts already in `handleMessageInfo`. It adds no new risk for a list whose elements are `BannerInfo`, which is what the banner request returns today.

Nothing outside the file changes. The screen is opened from the me fragment with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on a banner failure closing the screen, and no public name changes.

A test should drive the banner code through `handleResult` with a null payload after setup, then idle the main looper. It should assert that the activity is not finishing and that `binding.banner.scrollImage` is `GONE`. A second test should pass a non-list object and assert the same, with no exception. A third should call `handleErrorInfo` with the banner code and check the hidden state. A last one should confirm that a null payload for `GET_KEFU` still finishes the activity, which pins down that the list behaviour is untouched.

@@ -82,12 +82,15 @@
     @Override
     public void handleErrorInfo(String err, Object JsonObject, int reqCode, int erroCode, int o, int oo) {
         super.handleErrorInfo(err, JsonObject, reqCode, erroCode, o, oo);
+        // A failed banner request only hides the banner strip; the rest of the screen stays usable.
+        if (reqCode == RequestTypeCode.HOME_BANNER_INFO_CODE)
+            sendBanners(new ArrayList<>());
     }
 
     @Override
     public void handleMessageInfo(Message msg) {
-        // Runs with the payload handleResult forwarded, so obj already holds a parsed list for
-        // both codes.
+        // Runs with the payload handleResult or handleErrorInfo forwarded, so obj already holds a
+        // parsed list for both codes; for the banner it is an empty list when the load failed.
         switch (msg.what) {
             case RequestTypeCode.HOME_BANNER_INFO_CODE:
                 // Cleared and then refilled so that a repeat reply replaces the banners rather
@@ -142,8 +145,8 @@
 
     @Override
     public void handleResult(Object JsonObject, Object o, Object om, Object omm, int reqCode, int a, int aa, int aaa) {
-        // A null payload for either code shows an error toast and closes the whole screen, so a
-        // failed banner load also ends it.
+        // A null list payload shows an error toast and closes the whole screen. The banner is
+        // optional, so a banner payload that is missing or not a list only hides the banner.
         switch (reqCode) {
             case RequestTypeCode.GET_KEFU:
                 if (JsonObject == null) {
@@ -159,17 +162,24 @@
                 handler.sendMessage(message);
                 break;
             case RequestTypeCode.HOME_BANNER_INFO_CODE:
-                if (JsonObject == null) {
-                    ErliaoApplication.getInstance().showToast("数据返回错误");
-                    finish();
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = RequestTypeCode.HOME_BANNER_INFO_CODE;
-                msg.obj = JsonObject;
-                handler.sendMessage(msg);
-                break;
-        }
+                // An empty list makes handleMessageInfo hide the banner, without a toast and
+                // without ending the screen.
+                if (JsonObject instanceof List)
+                    sendBanners((List<BannerInfo>) JsonObject);
+                else
+                    sendBanners(new ArrayList<>());
+                break;
+        }
+    }
+
+    /**
+     * Forwards a banner list to handleMessageInfo through handler; an empty list hides the banner.
+     */
+    private void sendBanners(List<BannerInfo> banners) {
+        Message msg = new Message();
+        msg.what = RequestTypeCode.HOME_BANNER_INFO_CODE;
+        msg.obj = banners;
+        handler.sendMessage(msg);
     }
 
     private void loadBanners() {
@@ -180,7 +190,9 @@
         layoutParams.width = screenWidth - DisplayUtils.dip2px(this, 32.0F);
         layoutParams.height = DisplayUtils.dip2px(this, 86.0F);
         binding.banner.scrollImage.setLayoutParams(layoutParams);
-        // Code 1300 routes the banner reply through handleResult and handleMessageInfo.
+        // Code 1300 routes the banner reply through handleResult and handleMessageInfo, and a
+        // failed request through handleErrorInfo; either way the banner is shown or hidden and the
+        // screen stays open.
         MainRequest baseRequest = new MainRequest(this, IHttpUrl.BANNER_LIST_URL, RequestTypeCode.HOME_BANNER_INFO_CODE);
         baseRequest.post();
     }
